A winner picked by tapping a team in the league match list does not survive scrolling. The tap only recolours the row. When RecyclerView rebinds that row, the highlight is redrawn from the match data's selected flags. If the data already named the other team, that team is also reported back through winnerSelection, so the user's pick is silently replaced.

A tapped choice should stay shown and reported for its match across rebinds. A winner lock on one of the match's own teams must still take priority. Tap logging should name the team actually tapped. The caller also needs a way to forget remembered picks.

Today the bind path decides the highlight purely from the data. After resetting both panels to colorGraytheme and hiding both check marks, it tests two conditions. The first is a winner lock naming team one or team1selected being true. The second is the mirror for team two. Each condition that holds paints the row and calls teamSelection.winnerSelection with that team's id. The tap handlers are separate. They repaint the views and call winnerSelection, but they write nothing back anywhere. The comment in the team-one logo handler says as much: objdata's selected flags stay as they are, so a later rebind redraws the highlight from the data.

That is the root of the problem. Holders are recycled constantly, so a row that leaves the screen and comes back is rebound from scratch. Take a match with team1selected and team2selected both "false" and no lock. The user taps team two, and the row turns green on team two with winnerSelection called with the summary id and team2id. After a scroll the bind resets the panels to gray, neither condition holds, and the row comes back with no highlight. The caller has probably still recorded team two, so the screen now disagrees with what will be submitted.

The worse case is a match whose data says team1selected "true". The user taps team two and the callback receives team2id. On the next rebind the first condition holds again, so the row turns back to team one and winnerSelection is called with team1id. If the caller keeps the last reported team per match, which is the natural reading of a per-match callback, the user's change is simply overwritten by scrolling.

I cannot write the pick back into LeagueMatchData, because this file never calls a setter on it and I don't want to assume one exists. Mutating the shared list would also change data the caller owns and may serialise. Instead, the adapter keeps its own record of taps: a HashMap from a key derived from the match summary id to which side was tapped. I key with String.valueOf(getMatchsummaryid()) so the map does not depend on the id's declared type. I store a small integer, TEAM_ONE or TEAM_TWO, rather than the team id itself. The id to report is then always read fresh from objdata through one helper, and the exact value handed to winnerSelection keeps whatever getTeam1id or getTeam2id return today.

On bind, a remembered tap wins over the selected flags, but only when the match is not locked to one of its own two teams. That is the same condition the tap handlers already use to refuse taps. If data arrives later carrying a lock on team one or team two, the lock governs the row again, exactly as it would have had the user never tapped. A lock naming some third id does not block taps today, so it does not block a remembered tap either. When no tap is remembered, or the lock applies, the old two-step check runs unchanged. It still calls winnerSelection once for team one and then once for team two if both conditions hold, with team two ending up highlighted. I keep that order deliberately rather than collapsing it into one call, so callers see exactly the sequence they see today whenever the user has not tapped.

The four click handlers are nearly identical blocks with the same two guards and the same repaint. The new behaviour has to record the tap in all four, so I fold them into one listener factory, parameterised by the holder, the row data, the bind position and the side. The logo and panel for a team now share a single code path, and the guard logic lives in one isLockedToMatchTeam helper instead of four copies. The repaint also moves into a highlightTeam helper used by both bind and taps. The unselected reset moves into resetHighlight, with the same colours and visibilities as before: colorGraytheme on both panels and both check marks hidden.

One user-visible side effect of sharing the handler is logging. Today only the logo taps log, and the team-two logo handler logs getTeam1id even though it reports team two. The shared handler logs on every tap, logo or panel, and prints the id of the team actually tapped. That is debug output only, but I am calling it out because it changes what appears in the log.

The bind-time position is still captured per bind, as it is now, and is used only in that log line. The listener is recreated on every bind, so the objdata it closes over always matches the row currently in the holder. That was already true and stays true.

The guard order inside a tap is preserved. getModifyStatus is checked first, then the lock, and only after both pass is the choice remembered and reported. So while the caller's modify status is true, no new picks are recorded. Picks made earlier are kept and still override the flags on rebind. A pick made before the caller locked editing should still be what the row shows, so I think that is correct.

Remembered picks live as long as the adapter. The caller builds the adapter once over arrMatchList and probably refreshes that list in place. Matches carry distinct summary ids, so a pick for one match cannot leak into another. Still, after a submit or a full reload the caller may want the data's flags to be authoritative again. For that I add a package-private clearUserSelections that empties the map. Existing callers compile and behave as before without calling it.

The class header comment currently says taps "do the same" as the bind-time highlight. The team-one handler's comment says the selected flags govern any rebind. Both become false, so I rewrite the header to say taps are remembered per match and override the flags on later binds unless a lock on the match's own team applies. The stale handler comment disappears with the handler body. The bind comment about reporting on every bind is kept and moved to cover the remembered-tap branch as well.

For the example above, with both flags "false" and a tap on team two, the row now rebinds green on team two and reports team2id again. With team1selected "true" and a tap on team two, the rebind reports team2id, not team1id. With winnerlock "true" naming team1id, a tap is refused as before, the map stays empty, and the rebind reports team1id. Had a tap been stored before the lock arrived, it is ignored in favour of team one.

A test should pin these cases. It should check that a tap followed by a rebind reports the tapped team's id exactly once and highlights that panel. It should check that a lock on either match team overrides a stored tap. It should check that with no tap and both flags true, winnerSelection is called with team1id then team2id in that order. Finally, it should check that clearUserSelections makes the next bind fall back to the flags.

@@ -4,6 +4,8 @@
  * both team panels to gray. It then highlights the team named by a winner lock or a selected flag
  * and reports it through the TeamSelection callback. Taps on a team's logo or panel do the same,
  * unless teamSelection's modify status is true or the match is locked to one of its two teams.
+ * A tapped team is remembered per match and overrides the selected flags on later binds, so a
+ * row scrolled back into view keeps the user's pick; a lock on one of the match's teams still wins.
  * Team logos come from WorldCupActivity's static team-name list and image array, matched by index.
  */
 package com.example.goldmedal.stockreport.CricketWorldcup;
@@ -25,6 +27,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class AdapterLeagueMatches extends RecyclerView.Adapter {
@@ -41,6 +44,13 @@
      * it.
      */
     private CustomViewLeagueMatch.TeamSelection teamSelection;
+    /**
+     * Side picked by a tap, keyed by the match summary id, so a rebind redraws and reports the
+     * user's choice instead of falling back to the selected flags in the data.
+     */
+    private final HashMap<String, Integer> userChoices = new HashMap<>();
+    private static final int TEAM_ONE = 1;
+    private static final int TEAM_TWO = 2;
 
     AdapterLeagueMatches(Context mContext, ArrayList<LeagueMatchData> arrMatchesList, CustomViewLeagueMatch.TeamSelection teamSelection) {
         this.mContext = mContext;
@@ -135,115 +145,36 @@
 
         // Reset to the unselected look first, because holders are reused and would otherwise keep
         // the previous row's highlight and check marks.
-        v.rlTeamOneBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorGraytheme));
-        v.rlTeamTwoBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorGraytheme));
-        v.imvTeamOneCheck.setVisibility(View.GONE);
-        v.imvTeamTwoCheck.setVisibility(View.GONE);
-        // && binds tighter than ||, so team one is highlighted when the lock names team one, or
-        // whenever team1selected is true regardless of the lock.
-        if (Boolean.parseBoolean(objdata.getWinnerlock()) && objdata.getTeam1id().equalsIgnoreCase(objdata.getWinnerlockteamid())
-                || Boolean.parseBoolean(objdata.getTeam1selected())) {
-            v.rlTeamOneBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorGreen));
-            v.rlTeamTwoBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorSeparator));
-            v.imvTeamOneCheck.setVisibility(View.VISIBLE);
-            v.imvTeamTwoCheck.setVisibility(View.GONE);
-            // Reports the preselected winner on every bind, so scrolling the row back into view
-            // calls winnerSelection again with the same ids.
-            teamSelection.winnerSelection(objdata.getMatchsummaryid(), objdata.getTeam1id());
-        }
-        // Runs after the team-one check, so if both conditions hold, team two ends up highlighted
-        // and is the last winner reported for the match.
-        if (Boolean.parseBoolean(objdata.getWinnerlock()) && objdata.getTeam2id().equalsIgnoreCase(objdata.getWinnerlockteamid())
-                || Boolean.parseBoolean(objdata.getTeam2selected())) {
-            v.rlTeamOneBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorSeparator));
-            v.rlTeamTwoBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorGreen));
-            v.imvTeamOneCheck.setVisibility(View.GONE);
-            v.imvTeamTwoCheck.setVisibility(View.VISIBLE);
-            teamSelection.winnerSelection(objdata.getMatchsummaryid(), objdata.getTeam2id());
-        }
-
-        v.cimvTeamOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are ignored while getModifyStatus returns true, and also when the match is
-                // locked to either of its own two teams.
-                if (teamSelection.getModifyStatus()) return;
-                if (Boolean.parseBoolean(objdata.getWinnerlock()) && (objdata.getTeam1id().equalsIgnoreCase(objdata.getWinnerlockteamid())
-                        || objdata.getTeam2id().equalsIgnoreCase(objdata.getWinnerlockteamid()))) {
-                    return;
-                }
-                // Only the views and the callback change; objdata's selected flags stay as they
-                // are, so a later rebind redraws the highlight from the data.
-                v.rlTeamOneBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorGreen));
-                v.rlTeamTwoBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorSeparator));
-                v.imvTeamOneCheck.setVisibility(View.VISIBLE);
-                v.imvTeamTwoCheck.setVisibility(View.GONE);
-
-                Log.d("TAG", "onClick: "+position+" : "+objdata.getMatchsummaryid()+" :"+
-                        objdata.getTeam1id());
-                teamSelection.winnerSelection(objdata.getMatchsummaryid(), objdata.getTeam1id());
-            }
-        });
-
-        // Mirrors the team-one logo handler with the same two guards, but selects team two
-        // instead.
-        v.cimvTeamTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (teamSelection.getModifyStatus()) return;
-                if (Boolean.parseBoolean(objdata.getWinnerlock()) && (objdata.getTeam1id().equalsIgnoreCase(objdata.getWinnerlockteamid())
-                        || objdata.getTeam2id().equalsIgnoreCase(objdata.getWinnerlockteamid()))) {
-                    return;
-                }
-                v.rlTeamOneBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorSeparator));
-                v.rlTeamTwoBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorGreen));
-                v.imvTeamOneCheck.setVisibility(View.GONE);
-                v.imvTeamTwoCheck.setVisibility(View.VISIBLE);
-
-                Log.d("TAG", "onClick: "+position+" : "+objdata.getMatchsummaryid()+" :"+
-                        objdata.getTeam1id());
-                teamSelection.winnerSelection(objdata.getMatchsummaryid(), objdata.getTeam2id());
-            }
-        });
+        resetHighlight(v);
+        // The winner is reported on every bind, so scrolling the row back into view calls
+        // winnerSelection again with the same ids.
+        Integer tapped = userChoices.get(choiceKey(objdata));
+        if (tapped != null && !isLockedToMatchTeam(objdata)) {
+            // A team tapped earlier overrides the selected flags, unless the match is locked to
+            // one of its own two teams.
+            showAndReport(v, objdata, tapped);
+        } else {
+            // && binds tighter than ||, so team one is highlighted when the lock names team one,
+            // or whenever team1selected is true regardless of the lock.
+            if (Boolean.parseBoolean(objdata.getWinnerlock()) && objdata.getTeam1id().equalsIgnoreCase(objdata.getWinnerlockteamid())
+                    || Boolean.parseBoolean(objdata.getTeam1selected())) {
+                showAndReport(v, objdata, TEAM_ONE);
+            }
+            // Runs after the team-one check, so if both conditions hold, team two ends up
+            // highlighted and is the last winner reported for the match.
+            if (Boolean.parseBoolean(objdata.getWinnerlock()) && objdata.getTeam2id().equalsIgnoreCase(objdata.getWinnerlockteamid())
+                    || Boolean.parseBoolean(objdata.getTeam2selected())) {
+                showAndReport(v, objdata, TEAM_TWO);
+            }
+        }
+
+        v.cimvTeamOne.setOnClickListener(teamTapListener(v, objdata, position, TEAM_ONE));
+        v.cimvTeamTwo.setOnClickListener(teamTapListener(v, objdata, position, TEAM_TWO));
 
 
         // The team panel behaves the same as the team logo, so tapping either one picks that team.
-        v.rlTeamOneBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (teamSelection.getModifyStatus()) return;
-                if (Boolean.parseBoolean(objdata.getWinnerlock()) && (objdata.getTeam1id().equalsIgnoreCase(objdata.getWinnerlockteamid())
-                        || objdata.getTeam2id().equalsIgnoreCase(objdata.getWinnerlockteamid()))) {
-                    return;
-                }
-
-                v.rlTeamOneBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorGreen));
-                v.rlTeamTwoBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorSeparator));
-                v.imvTeamOneCheck.setVisibility(View.VISIBLE);
-                v.imvTeamTwoCheck.setVisibility(View.GONE);
-
-                teamSelection.winnerSelection(objdata.getMatchsummaryid(), objdata.getTeam1id());
-            }
-        });
-
-        // Panel counterpart of the team-two logo handler, with the same guards and the same
-        // callback.
-        v.rlTeamTwoBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (teamSelection.getModifyStatus()) return;
-                if (Boolean.parseBoolean(objdata.getWinnerlock()) && (objdata.getTeam1id().equalsIgnoreCase(objdata.getWinnerlockteamid())
-                        || objdata.getTeam2id().equalsIgnoreCase(objdata.getWinnerlockteamid()))) {
-                    return;
-                }
-                v.rlTeamOneBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorSeparator));
-                v.rlTeamTwoBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorGreen));
-                v.imvTeamOneCheck.setVisibility(View.GONE);
-                v.imvTeamTwoCheck.setVisibility(View.VISIBLE);
-
-                teamSelection.winnerSelection(objdata.getMatchsummaryid(), objdata.getTeam2id());
-            }
-        });
+        v.rlTeamOneBackground.setOnClickListener(teamTapListener(v, objdata, position, TEAM_ONE));
+        v.rlTeamTwoBackground.setOnClickListener(teamTapListener(v, objdata, position, TEAM_TWO));
 
     }
 
@@ -252,6 +183,70 @@
         // The row count follows the shared list, so the caller must notify the adapter after
         // changing that list.
         return arrMatchesList.size();
+    }
+
+    /**
+     * Forgets the teams picked by taps, so the next bind of every row follows the winner lock
+     * and selected flags in the data again, for example after a fresh match list is loaded.
+     */
+    void clearUserSelections() {
+        userChoices.clear();
+    }
+
+    /**
+     * Builds the tap handler shared by a team's logo and panel. Taps are ignored while
+     * getModifyStatus returns true, and also when the match is locked to either of its own two
+     * teams. Otherwise the pick is remembered for the match, so a later rebind redraws it, and it
+     * is reported through winnerSelection.
+     */
+    private View.OnClickListener teamTapListener(final Viewholder v, final LeagueMatchData objdata, final int position, final int team) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (teamSelection.getModifyStatus()) return;
+                if (isLockedToMatchTeam(objdata)) {
+                    return;
+                }
+                userChoices.put(choiceKey(objdata), team);
+
+                Log.d("TAG", "onClick: "+position+" : "+objdata.getMatchsummaryid()+" :"+
+                        teamId(objdata, team));
+                showAndReport(v, objdata, team);
+            }
+        };
+    }
+
+    private boolean isLockedToMatchTeam(LeagueMatchData objdata) {
+        return Boolean.parseBoolean(objdata.getWinnerlock()) && (objdata.getTeam1id().equalsIgnoreCase(objdata.getWinnerlockteamid())
+                || objdata.getTeam2id().equalsIgnoreCase(objdata.getWinnerlockteamid()));
+    }
+
+    private String choiceKey(LeagueMatchData objdata) {
+        return String.valueOf(objdata.getMatchsummaryid());
+    }
+
+    private String teamId(LeagueMatchData objdata, int team) {
+        return team == TEAM_ONE ? objdata.getTeam1id() : objdata.getTeam2id();
+    }
+
+    private void resetHighlight(Viewholder v) {
+        v.rlTeamOneBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorGraytheme));
+        v.rlTeamTwoBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorGraytheme));
+        v.imvTeamOneCheck.setVisibility(View.GONE);
+        v.imvTeamTwoCheck.setVisibility(View.GONE);
+    }
+
+    private void highlightTeam(Viewholder v, int team) {
+        boolean teamOne = team == TEAM_ONE;
+        v.rlTeamOneBackground.setBackgroundColor(mContext.getResources().getColor(teamOne ? R.color.colorGreen : R.color.colorSeparator));
+        v.rlTeamTwoBackground.setBackgroundColor(mContext.getResources().getColor(teamOne ? R.color.colorSeparator : R.color.colorGreen));
+        v.imvTeamOneCheck.setVisibility(teamOne ? View.VISIBLE : View.GONE);
+        v.imvTeamTwoCheck.setVisibility(teamOne ? View.GONE : View.VISIBLE);
+    }
+
+    private void showAndReport(Viewholder v, LeagueMatchData objdata, int team) {
+        highlightTeam(v, team);
+        teamSelection.winnerSelection(objdata.getMatchsummaryid(), teamId(objdata, team));
     }
 
     /**
